The community pop-up menus only build their rows when the caller passes no dialog. A caller that reuses a dialog keeps the rows from whichever post or flag first built it. A picture post can then show "save video", or the reverse. The mask row appears or disappears regardless of `needChatId`. The index-based callbacks can fire the wrong action.

Every show call should present rows that match the post and flags of that call, whether the dialog is new or reused. The media menu should not appear for posts that are neither picture nor video.

Each of the four show methods follows the same shape. If the dialog argument is null, it builds a list of rows and creates a dialog with them. It then installs a click listener that maps the tapped row index to a listener callback with a switch. Finally it dismisses the dialog if it is showing and shows it. The rows depend on the current call. The save label in the moment menu comes from `article.isVideo()`, the mask row in the article menu comes from `needChatId`, and the media labels come from `article.getType()`. All of that is evaluated only inside the `null == dialog` branch, so a passed-in dialog keeps whatever rows it had when it was first populated.

The file's own header admits this. It says the index-to-action mapping only holds if the passed-in dialog was built with the same row order. That is a trap for callers, and the fault is not only the order. The content of the rows depends on per-call arguments that a reused dialog never sees. The fragments that call in pass fields such as `bottomMenuDialog`, `bottomMenuDialog2` and `bottomMenuDialog3`, and `CommentSheetDialog` passes `menuDialog`. So reuse is the intended usage pattern, even if some of those fields probably stay null today, because the method only reassigns its local parameter.

Take a concrete case. `showMomentMenu` is first called with a dialog that already holds rows built for a picture post, so row 2 reads `save_picture`. It is then called for a post where `isVideo()` is true. Today the dialog is not null, so the branch is skipped and row 2 still says `save_picture`. Tapping it calls `listener.save(article)` on the video post. The action is right but the label is wrong. After the change the list is built on every call, row 2 reads `save_video`, and the list is loaded into the existing dialog.

The article menu shows the worse variant. Suppose a dialog was populated with `needChatId` false, so it holds only the report row, and the next call passes true. Today the menu still has one row, index 1 can never be tapped, and `onMask` is unreachable even though the caller asked for it. The reverse also happens. A dialog built with both rows and reused with `needChatId` false still offers mask, and a tap there calls `onMask` although the caller said the row should not exist. After the change the rows are rebuilt from the flag each time. True gives report at 0 and mask at 1; false gives report alone.

I considered moving each row and its action into one place, for example a list of actions dispatched by position, so the switch could not drift from the row order. That is a bigger restructuring than the bug needs. The switch statements are correct for the rows these methods build. The only thing that breaks them is a dialog holding rows built somewhere else. If the methods always load their own rows, the switches are right by construction and the existing comments about row order stay accurate.

The core change is the same in each bottom-menu method. The row list is built unconditionally at the top. The null check only creates a bare `BottomMenuDialog` from the activity. Then `dialog.setItems(list)` runs for both new and passed-in dialogs. The chained `new BottomMenuDialog(activity).setItems(list)` already shows that `setItems` works on a constructed dialog. I expect it replaces the adapter's rows rather than appending, but I still have to check that for an already-populated dialog.

The click listener, the dismiss-if-showing step and the final show stay exactly as they are. Setting items before dismissing is harmless, because the dialog is dismissed and shown again right after. A user who somehow has the old menu open sees the new rows when it reappears.

The comment menu has no per-call variation in its rows: report and copy. Rebuilding still matters there, because a dialog handed in from elsewhere might not have that order. After the change the two rows are guaranteed. Index 0 reports, and index 1 copies `articleComment.getContent()` and toasts `base_already_copy`, as before.

The media menu has a second gap. The type switch only handles 3 and 2. For any other type `items` and `icons` stay null, and with a null dialog the code still calls `setItemsWithIcons(null, null)` and shows the result. That is probably a crash inside the dialog's adapter setup, or at best an empty centered box. With a passed-in dialog and an unknown type, it shows the stale save and edit rows. Row 0 then calls `save` on a post with no media, and row 1 silently does nothing.

The sensible outcome is to not show the media menu at all for such posts. So the switch gains a default branch that returns, in the same spirit as the existing early return for a finishing activity. Its doc comment now names both conditions.

For types 2 and 3 the labels are chosen in the switch and the shared icon array is built after it. The dialog is created bare if null, and `setItemsWithIcons` runs on it either way. The tap-time dispatch for row 1 still re-reads `article.getType()`. Its comment needs mending: "any other type does nothing" is no longer the real story, because other types never get a menu.

For a type-1 post with a null dialog, the present code reaches `setItemsWithIcons(null, null)`. The new code returns before creating anything. For a type-3 post with a dialog previously filled for a picture, the present code shows `save_picture` and `edit_pic`. The new code shows `save_video` and `media_editor_edit_video`, and row 1 still routes to `editVideo`.

Several comments become false and need rewriting. The file header's claim that a passed-in dialog keeps its rows must go. The `showMomentMenu` doc should say the rows are built on every call and loaded into either dialog. It should still say that a newly built dialog only lands in the local parameter, which remains true. The remark above the dismiss in `showMomentMenu` says a repeated call reopens the dialog with the newest post bound to the click handler. It should now mention the rows as well. The `showArticleMenu` doc should note that the `needChatId` rule also applies to passed-in dialogs.

Callers notice three things. A dialog they pass in has its rows replaced. The mask row now follows `needChatId` even on reuse. `showMediaMenu` shows nothing for types other than 2 and 3. Everything else stays as it is: the callback signatures, the row order, the red color on delete and report, the hint row type for mask, the copy behaviour, and the assignment that leaves the caller's reference untouched. The existing call sites compile unchanged.

A test should pin down several cases. One dialog passed to `showArticleMenu` first with false and then with true should end with two rows, and index 1 should reach `onMask`. Reuse across a picture post and a video post should yield the matching save label. A dialog prefilled with foreign rows should come out of `showCommentMenu` with report then copy. `showMediaMenu` with a type outside 2 and 3 should show no dialog and invoke no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the community pop-up menus for a user's own post, someone else's post, a
  * comment and a post's media. Each tap is routed to a listener callback by its row index. Each
- * show method either uses a dialog passed in by the caller or builds a new one when it gets null.
- * It then replaces the click handler, closes the dialog if it is open, and shows it. A passed-in
- * dialog keeps the rows it already has, so the index-to-action mapping only holds if that dialog
- * was built with the same row order used here.
+ * show method builds the rows for the current call, creates a dialog when it gets null or else
+ * loads those rows into the dialog passed in by the caller, replacing the rows it had. It then
+ * replaces the click handler, closes the dialog if it is open, and shows it. Because the rows are
+ * always rebuilt here, the index-to-action mapping also holds for passed-in dialogs, and labels
+ * and optional rows follow the post and flags of the current call.
  */
 package com.syralia.cca.module.community.util;
 
@@ -57,27 +58,29 @@
 
     /**
      * Rows are added in the order permission, share, save, edit, delete, and the click switch
-     * below relies on exactly that order, so inserting a row means renumbering the cases. A newly
-     * built dialog is assigned only to the local parameter, so the caller's own reference is
-     * unchanged.
+     * below relies on exactly that order, so inserting a row means renumbering the cases. The rows
+     * are built on every call and loaded into the dialog whether it was passed in or newly built.
+     * A newly built dialog is assigned only to the local parameter, so the caller's own reference
+     * is unchanged.
      */
     public static void showMomentMenu(BottomMenuDialog dialog, Activity activity, Article article, MomentMenuListener listener){
+        List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.permission_setting), BottomMenuDialog.MenuItem2.TYPE_NORMAL,"", 0));
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.moment_menu_set_shard), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
+        // The label of the save row depends on the post: a video gets the save-video text and
+        // anything else gets the save-picture text, while the callback is save in both cases.
+        int saveType = R.string.save_picture;
+        if(article.isVideo()) {
+            saveType = R.string.save_video;
+        }
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, saveType), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.edit), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
+        // Delete is the only row given a color, the red resource; every other row passes 0.
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_delete), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
         if (null == dialog) {
-            List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.permission_setting), BottomMenuDialog.MenuItem2.TYPE_NORMAL,"", 0));
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.moment_menu_set_shard), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
-            // The label of the save row depends on the post: a video gets the save-video text and
-            // anything else gets the save-picture text, while the callback is save in both cases.
-            int saveType = R.string.save_picture;
-            if(article.isVideo()) {
-                saveType = R.string.save_video;
-            }
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, saveType), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.edit), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
-            // Delete is the only row given a color, the red resource; every other row passes 0.
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_delete), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
-            dialog = new BottomMenuDialog(activity).setItems(list);
-        }
+            dialog = new BottomMenuDialog(activity);
+        }
+        dialog.setItems(list);
         dialog.setOnItemClick(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
@@ -102,7 +105,7 @@
             }
         });
         // A dialog that is already on screen is closed before show is called, so a repeated call
-        // on the same dialog reopens it with the newest post bound to the click handler.
+        // on the same dialog reopens it with the rows and click handler of the newest post.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -111,19 +114,21 @@
 
     /**
      * needChatId decides whether the mask row, with its hint text, is added. Without it the menu
-     * has only the report row, so index 1 cannot be tapped and onMask is not called.
+     * has only the report row, so index 1 cannot be tapped and onMask is not called. This holds
+     * for a passed-in dialog as well, since its rows are replaced with the ones built here.
      */
     public static void showArticleMenu(BottomMenuDialog dialog, Activity activity, Article article, ArticleMenuListener listener, boolean needChatId) {
 
+        List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_report), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
+        if (needChatId){
+            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.message_manage_group_mask), BottomMenuDialog.MenuItem2.TYPE_WITH_HINT, ResourceUtils.getString(activity, R.string.mask_hint), 0));
+        }
+
         if (null == dialog) {
-            List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_report), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
-            if (needChatId){
-                list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.message_manage_group_mask), BottomMenuDialog.MenuItem2.TYPE_WITH_HINT, ResourceUtils.getString(activity, R.string.mask_hint), 0));
-            }
-
-            dialog = new BottomMenuDialog(activity).setItems(list);
-        }
+            dialog = new BottomMenuDialog(activity);
+        }
+        dialog.setItems(list);
         dialog.setOnItemClick(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
@@ -149,12 +154,13 @@
      * clipboard through the copy helper and a confirmation toast is shown, with no listener call.
      */
     public static void showCommentMenu(BottomMenuDialog dialog, Activity activity, ArticleComment articleComment, final CommentMenuListener listener) {
+        List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_report), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
+        list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.copy_comment), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
         if (null == dialog) {
-            List<BottomMenuDialog.MenuItem2> list = new ArrayList<>();
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.base_report), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", ResourceUtils.getColor(activity,R.color.base_main_red)));
-            list.add(new BottomMenuDialog.MenuItem2(ResourceUtils.getString(activity, R.string.copy_comment), BottomMenuDialog.MenuItem2.TYPE_NORMAL, "", 0));
-            dialog = new BottomMenuDialog(activity).setItems(list);
-        }
+            dialog = new BottomMenuDialog(activity);
+        }
+        dialog.setItems(list);
         dialog.setOnItemClick(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
@@ -187,30 +193,33 @@
     }
 
     /**
-     * Returns before building anything while the activity is finishing.
+     * Returns before building anything while the activity is finishing, and also when the post is
+     * neither a video nor a picture, since such a post has no media to save or edit.
      */
     public static void showMediaMenu(CenterMenuDialog dialog, Activity activity, Article article, MediaMenuListener listener) {
         if (activity.isFinishing()) {
             return;
         }
 
+        String[] items;
+        // 类型 3 为视频，类型 2 为图片
+        // Any other type gets no media menu at all.
+        switch (article.getType()) {
+            case 3:
+                items = new String[]{ResourceUtils.getString(activity, R.string.save_video), ResourceUtils.getString(activity, R.string.media_editor_edit_video)};
+                break;
+            case 2:
+                items = new String[]{ResourceUtils.getString(activity, R.string.save_picture), ResourceUtils.getString(activity, R.string.edit_pic)};
+                break;
+            default:
+                return;
+        }
+        // Both media types use the same two icons; only the labels differ.
+        int[] icons = new int[]{R.drawable.ic_save_pic, R.drawable.ic_edit_pic};
         if (dialog == null) {
-            String[] items = null;
-            int[] icons = null;
-            // 类型 3 为视频，类型 2 为图片
-            switch (article.getType()) {
-                case 3:
-                    items = new String[]{ResourceUtils.getString(activity, R.string.save_video), ResourceUtils.getString(activity, R.string.media_editor_edit_video)};
-                    // Both media types use the same two icons; only the labels differ.
-                    icons = new int[]{R.drawable.ic_save_pic, R.drawable.ic_edit_pic};
-                    break;
-                case 2:
-                    items = new String[]{ResourceUtils.getString(activity, R.string.save_picture), ResourceUtils.getString(activity, R.string.edit_pic)};
-                    icons = new int[]{R.drawable.ic_save_pic, R.drawable.ic_edit_pic};
-                    break;
-            }
-            dialog = new CenterMenuDialog(activity).setItemsWithIcons(items, icons);
-        }
+            dialog = new CenterMenuDialog(activity);
+        }
+        dialog.setItemsWithIcons(items, icons);
         dialog.setOnItemClick(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
@@ -219,7 +228,8 @@
                         listener.save(article);
                         break;
                     // Row 1 is dispatched by the post's type again at tap time: type 2 calls
-                    // editPicture, type 3 calls editVideo, and any other type does nothing.
+                    // editPicture and type 3 calls editVideo; other types never get this far
+                    // because the menu is not shown for them.
                     case 1:
                         switch (article.getType()) {
                             case 2:
